The factor and machine recovery list publishes field positions for only four of its eight columns: SID, Username, FactorType and AgentGUID. Code that reads rows back from the stored data source has no published position for the computer name, type, active flag or enrollment state. It also has no way to learn which qualified column sits at a given position, because the column names live only inside the action method. Every column should have a public position, and there should be a public row width. Callers should be able to look up the qualified column name for any position. The query must keep producing exactly the same selection as today.

Today the action builds its selection from a local String array of eight qualified column names. It appends each name followed by a space inside "( select " and ")". The class separately declares FIELD_INDEX_SID = 1, FIELD_INDEX_USERNAME = 2, FIELD_INDEX_FACTOR_TYPE = 5 and FIELD_INDEX_AGENT_GUID = 7. Nothing ties these constants to the array except a comment that repeats the numbers. The other four columns, EPOComputerProperties.ComputerName at 0, Type at 3, IsActive at 4 and EnrollmentState at 6, have no constant. A sibling reader or a JSP that wants the computer name has to hard-code 0.

FactorRecovery and MachineRecovery already read rows by these positions, so the layout is part of this class's contract. The gap is that the contract is only half published. The mapping from position to column cannot be reached from outside the method that runs the query.

I will move the column list out of the method into a private static final array, SELECTED_COLUMNS, placed next to the position constants. The action will loop over that array instead of a local copy. Beside it I will declare positions for the four missing columns and a FIELD_COUNT equal to the array length. I will also add a static getColumnName(int) that returns the qualified name at a position. The array itself stays private, so no caller can overwrite an entry and change the query for everyone. Callers get single names through the accessor.

One alternative is to make the array public. That exposes a mutable shared table. Another is to build the selection by calling getColumnName from 0 to FIELD_COUNT - 1, but that only adds indirection over a plain loop. A third is to keep the local array and just add more constants. That keeps the duplication that lets the comment and the positions drift apart. I prefer one table that both the query and the constants describe.

The existing constants keep their names and values, so the lines in FactorRecovery and MachineRecovery compile and read the same positions as before. The query text must not change. The same eight names in the same order, each followed by one space, give the same selection string. The LOG.debug line and the stored data source therefore see exactly what they see today. The comment inside the method lists the positions by number and speaks of the order below. I will reword it to point at SELECTED_COLUMNS and keep the note about the trailing space before the closing parenthesis.

The javadoc about field positions currently sits above the Logger declaration, where it documents the wrong member. I will move it onto the position constants and say that the order of SELECTED_COLUMNS is what they must match.

For edge cases, getColumnName accepts 0 through FIELD_COUNT - 1. Anything below zero, or equal to or above the count, throws IndexOutOfBoundsException with the offending index and the valid range. I do not use MfaInvalidValueException here, because the only forms of it this file uses report null values, not ranges. FIELD_COUNT is set from SELECTED_COLUMNS.length, so it must be declared after the array to be initialised correctly.

Some examples. getColumnName(FIELD_INDEX_USERNAME) returns "MFAbUserFactorsView.Username". getColumnName(FIELD_INDEX_COMPUTER_NAME) returns "EPOComputerProperties.ComputerName". getColumnName(8) throws with "fieldIndex 8 is outside 0..7". Before and after the change, the selection string is "( select EPOComputerProperties.ComputerName MFAbUserFactorsView.SID MFAbUserFactorsView.Username MFAbUserFactorsView.Type MFAbUserFactorsView.IsActive MFAbUserFactorsView.FactorType MFAbUserFactorsView.EnrollmentState MFAbUserFactorsView.AgentGUID )".

A test should check that the generated selection string is unchanged, and that FIELD_COUNT is 8. It should also check that each FIELD_INDEX_* constant maps through getColumnName to the column whose name it carries, for example FIELD_INDEX_ENROLLMENT_STATE to MFAbUserFactorsView.EnrollmentState. Finally, it should check that -1 and 8 are rejected.

@@ -25,10 +25,6 @@
  */
 public class FactorAndMachineRecovery implements UserAware
   {
-    /**
-     * Positions of fields in the rows that FactorRecovery and MachineRecovery read back from the
-     * stored data source. They must keep matching the row layout this query produces.
-     */
     private static final Logger LOG = Logger
         .getLogger(FactorAndMachineRecovery.class);
 
@@ -36,10 +32,37 @@
     private final QueryDataSourceFactory mQueryDataSourceFactory;
     private OrionUser mUser;
 
+    /**
+     * Positions of fields in the rows that FactorRecovery and MachineRecovery read back from the
+     * stored data source. They must keep matching the row layout this query produces, which is
+     * the order of SELECTED_COLUMNS.
+     */
+    public static final int FIELD_INDEX_COMPUTER_NAME = 0;
     public static final int FIELD_INDEX_SID = 1;
     public static final int FIELD_INDEX_USERNAME = 2;
+    public static final int FIELD_INDEX_TYPE = 3;
+    public static final int FIELD_INDEX_IS_ACTIVE = 4;
     public static final int FIELD_INDEX_FACTOR_TYPE = 5;
+    public static final int FIELD_INDEX_ENROLLMENT_STATE = 6;
     public static final int FIELD_INDEX_AGENT_GUID = 7;
+
+    /**
+     * Qualified column names in row order; position i holds the column read at field index i.
+     */
+    private static final String[] SELECTED_COLUMNS = {
+        "EPOComputerProperties.ComputerName",
+        "MFAbUserFactorsView.SID",
+        "MFAbUserFactorsView.Username",
+        "MFAbUserFactorsView.Type",
+        "MFAbUserFactorsView.IsActive",
+        "MFAbUserFactorsView.FactorType",
+        "MFAbUserFactorsView.EnrollmentState",
+        "MFAbUserFactorsView.AgentGUID" };
+
+    /**
+     * Number of fields in each row of the query.
+     */
+    public static final int FIELD_COUNT = SELECTED_COLUMNS.length;
 
     /**
      * Both arguments are checked here so the action method can use them without further null
@@ -104,19 +127,10 @@
         // Select the columns to display.
         StringBuilder selection = new StringBuilder("( select ");
 
-        // Each column is qualified with its table name, and the order gives the row layout that
-        // the FIELD_INDEX_* positions read: SID at 1, Username at 2, FactorType at 5 and
-        // AgentGUID at 7. The loop below leaves a space before the closing parenthesis.
-        String[] columns = { "EPOComputerProperties.ComputerName",
-            "MFAbUserFactorsView.SID",
-            "MFAbUserFactorsView.Username",
-            "MFAbUserFactorsView.Type",
-            "MFAbUserFactorsView.IsActive",
-            "MFAbUserFactorsView.FactorType",
-            "MFAbUserFactorsView.EnrollmentState",
-            "MFAbUserFactorsView.AgentGUID" };
-
-        for (String s : columns)
+        // Each column is qualified with its table name, and the order of SELECTED_COLUMNS gives
+        // the row layout that the FIELD_INDEX_* positions read. The loop below leaves a space
+        // before the closing parenthesis.
+        for (String s : SELECTED_COLUMNS)
           selection.append(s).append(' ');
 
         selection.append(")");
@@ -169,4 +183,24 @@
         return mUser;
       }
 
+    /**
+     * Qualified column name read at a field position, for example
+     * "MFAbUserFactorsView.Username" for FIELD_INDEX_USERNAME.
+     * 
+     * @param fieldIndex
+     *          One of the FIELD_INDEX_* positions.
+     * @throws IndexOutOfBoundsException
+     *           If fieldIndex is below zero or not below FIELD_COUNT.
+     * 
+     * @return Column name in the form Table.Column.
+     */
+    public static String getColumnName(int fieldIndex)
+      {
+        if (fieldIndex < 0 || fieldIndex >= SELECTED_COLUMNS.length)
+          throw new IndexOutOfBoundsException("fieldIndex " + fieldIndex
+              + " is outside 0.." + (SELECTED_COLUMNS.length - 1));
+
+        return SELECTED_COLUMNS[fieldIndex];
+      }
+
   }
